The module table can only be read one narrow slice at a time. Code can ask for the MAC addresses of one module type on a vehicle, or for a single module of one type, and that lookup silently keeps whichever matching row the database returns last. Nothing returns every module recorded for a vehicle with its id, type and firmware. Retrieved modules also expose only their MAC address, type code and parsed firmware number. Screens that list or check a vehicle's hardware need the full set in a stable order, with each module's identifying details readable.

Today the class has two read paths, and both are keyed on a vehicle id and a module type code together. getMacAddresses runs a select with "where vehicle_id=... and module_type_code=..." and returns only the mac column. getByVehicleAndType runs a wider select over the same filter, walks every row, builds a fresh VehicleModule for each one and overwrites the previous result. Only the last row survives, and the query has no ORDER BY, so which row that is depends on the database. No method answers the simpler question of which modules a vehicle has.

That gap matters because the rest of the class is organised around the vehicle. clearAllByVehicleId removes every row for a vehicle, and fromJson plus storeRow write one row per module under a vehicle id. Reading is the missing side. Right now a caller that wants to show or check all of a vehicle's hardware has to guess the type codes and call getByVehicleAndType once per code. Even then it cannot see a second module of the same type. The diagnostics and upload code already call getMacAddresses with a hard-coded type of 1, which shows how narrow the current reads are.

Here is a concrete case. Suppose vehicle 7 has two rows: module 11 with type 1, MAC "A" and firmware "1.4", and module 12 with type 2, MAC "B" and firmware "2.1". getMacAddresses(db, 7, 1) gives {"A"}, and getByVehicleAndType(db, 7, 2) gives module 12. Nothing gives both. If a third row, module 13, is also type 2, getByVehicleAndType(db, 7, 2) returns whichever of 12 or 13 comes back last, and the caller never learns that the other exists. With the new lookup, getAllByVehicle(db, 7) returns an array of three VehicleModule objects in the order 11, 12, 13, sorted by type code and then module id. A vehicle with no rows, say 8, returns null.

I am adding a public static getAllByVehicle(db, vehicleId) that returns a VehicleModule array. An array rather than a List fits how getMacAddresses already hands back its results. The result follows the same null conventions as getMacAddresses: null when nothing matches, when the query throws, or when db is null, never an empty array. Callers of getMacAddresses already have to handle that null, so a second convention would only cause confusion. Exceptions are recorded and logged with a tag of their own, " VehicleModule getAllByVehicle", so a failure here can be told apart from the existing lookups, which both log as "getMACs".

The new query selects the same five aliases that getByVehicleAndType uses: mac, vehicle_id, module_id, module_type_code and firmware. It filters only on vehicle_id and ends with "order by module_type_code, module_id". The ORDER BY is the point of the feature as much as the wider filter. A listing whose order changes between calls is hard to display and hard to test. Sorting by type first groups the hardware kinds, and module id breaks ties predictably.

Row-to-object mapping now lives in two places, so I am moving it into a private static fromCursor(Cursor). It reads the five aliases in the same order as the current loop body and fills a VehicleModule built with the private no-arg constructor. getByVehicleAndType keeps its query, its loop and its "last row wins" behaviour exactly. Only the body of its do-while becomes a call to fromCursor, and its five local temporaries go away. Nothing callers get from it changes. ActivityStaffMenu and ActivityVehicleSelector still receive the same object built from the same columns.

I considered a different fix: making getByVehicleAndType itself deterministic by adding an ORDER BY, or making it return the first row. I am leaving it alone. Which row it returns today is unspecified, but callers have lived with it, and changing it is a separate decision from adding a listing. The new method gives any caller that cares about several modules of one type a way to see them all.

For the loop in getAllByVehicle I collect into an ArrayList sized from getCount and convert to an array only after the last row is read. getMacAddresses instead assigns its array before the loop, so an exception partway through leaves a partly filled array as the return value. Building into a local list and assigning at the end means a failure mid-read gives null, not a half-empty array with null slots. That needs java.util.ArrayList and java.util.List imported next to Locale.

Objects produced through fromCursor keep database null, just as getByVehicleAndType's objects do now, so storeRow on them writes nothing. The field comment on database says such a storeRow "still returns true". That is wrong: storeRow's guard sends a null database to the else branch, which sets result to false. Since I am rewriting that comment to mention the new lookup, I am correcting it to say false. The comment above the data fields also names getByVehicleAndType as the only thing besides a constructor that fills them. It becomes "a constructor or a database lookup", which stays true now that two lookups share fromCursor.

A listing is only useful if the objects in it can be told apart. At present the public surface is getMacAddress, getModuleTypeCode and getFirmwareVersionNumber. The last one turns "1.2.3" into 0 and turns both "2.10" and "2.1" into 2.1, so the raw version text is lost. I am adding getVehicleId, getModuleId and getFirmwareVersion. The two ids return int and unbox the same way getModuleTypeCode does. Every construction path sets them: the public constructor takes int parameters, and fromCursor reads them with getInt. getFirmwareVersion returns the stored String as is, and that can be null when the column was null. I document that rather than inventing a default. getFirmwareVersionNumber stays untouched because LockController compares its result with 2.0.

There are a few edge cases. If db is null, rawQuery throws inside the try. The catch records and logs the exception, the finally finds a null cursor, and the method returns null, the same as getMacAddresses. A null vehicleId throws from toString before the try, matching the other lookups. If a row has a null firmware column, getString returns null, and getFirmwareVersionNumber on that object already yields 0 through its null check. An integer column that holds null comes back from getInt as 0, as it does in getByVehicleAndType today. I am not filtering those rows out, because the old path does not either.

A test should pin down several things. First, getAllByVehicle on a vehicle with rows of mixed types and ids returns them ordered by type and then id, with every field matching the stored row. Second, it returns null for a vehicle with no rows and for a null database. Third, rows belonging to another vehicle never appear. A regression check should also confirm that getByVehicleAndType still returns a module whose five fields equal one matching row, and that storeRow on any object these lookups return is false and writes nothing.

All of these pieces serve the one goal: reading the full set of a vehicle's modules. That covers the shared row mapper, the new lookup, the three accessors, the imports and the two comments the new lookup makes inaccurate. Existing behaviour, log text and stored columns stay as they are.

@@ -6,6 +6,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +21,9 @@
  */
 public class VehicleModule {
     /**
-     * These fields stay null until a constructor or getByVehicleAndType sets them.
-     * getModuleTypeCode unboxes moduleTypeCode, so it must hold a value before that call.
+     * These fields stay null until a constructor or a database lookup sets them.
+     * getModuleTypeCode, getVehicleId and getModuleId unbox their fields, so those must hold a
+     * value before the call.
      */
     private Integer vehicleId = null;
     private Integer moduleId = null;
@@ -29,8 +32,8 @@
     private Integer moduleTypeCode = null;
 
     /**
-     * Only storeRow uses this. It stays null for objects built by getByVehicleAndType, so storeRow
-     * on those writes nothing and still returns true.
+     * Only storeRow uses this. It stays null for objects built by getByVehicleAndType or
+     * getAllByVehicle, so storeRow on those writes nothing and returns false.
      */
     private SQLiteDatabase database = null;
 
@@ -280,9 +283,6 @@
         VehicleModule vehicleModule;       //To be returned
         Cursor cursor;               //Database cursor
         String query;               //SQL statement
-        String macAddress;
-        Integer vehicleIdTemp, moduleId, typeCode;
-        String firmware;
 
         vehicleModule = null;
         // Each alias must match the name read by getColumnIndex in the loop below.
@@ -303,19 +303,9 @@
                 // Each row replaces the previous result, so only the last matching row is
                 // returned. With no ORDER BY, which row comes last is up to the database.
                 do {
-                    macAddress = cursor.getString(cursor.getColumnIndex("mac"));
-                    vehicleIdTemp = cursor.getInt(cursor.getColumnIndex("vehicle_id"));
-                    moduleId = cursor.getInt(cursor.getColumnIndex("module_id"));
-                    typeCode = cursor.getInt(cursor.getColumnIndex("module_type_code"));
-                    firmware = cursor.getString(cursor.getColumnIndex("firmware"));
-                    // The no-arg constructor leaves database null, so storeRow on the returned
-                    // object writes nothing.
-                    vehicleModule = new VehicleModule();
-                    vehicleModule.macAddress = macAddress;
-                    vehicleModule.vehicleId = vehicleIdTemp;
-                    vehicleModule.moduleId = moduleId;
-                    vehicleModule.moduleTypeCode = typeCode;
-                    vehicleModule.firmwareVersion = firmware;
+                    // fromCursor leaves database null, so storeRow on the returned object writes
+                    // nothing.
+                    vehicleModule = fromCursor(cursor);
                 } while(cursor.moveToNext());
             }
         } catch(Exception e) {
@@ -331,6 +321,81 @@
     }
 
     /**
+     * Retrieve every Module recorded for a vehicle, whatever its type
+     * @param db SQLiteDatabase instance (may be null)
+     * @param vehicleId the vehicle code
+     *
+     * @return VehicleModule array ordered by module type code and then module id, or null
+     */
+    @Nullable
+    public static VehicleModule[] getAllByVehicle(
+            @Nullable SQLiteDatabase db,
+            @NotNull Integer vehicleId) {
+        VehicleModule[] vehicleModules;    //To be returned
+        List<VehicleModule> found;         //Rows read so far
+        Cursor cursor;               //Database cursor
+        String query;               //SQL statement
+
+        vehicleModules = null;
+        // Same aliases as getByVehicleAndType so that fromCursor can read both. The ORDER BY
+        // keeps the order stable, unlike the single-row lookup.
+        query = "select module_mac_address as mac, vehicle_id as vehicle_id, module_id as module_id, " +
+                "module_type_code as module_type_code, module_firmware_version as firmware " +
+                "from veh_module where vehicle_id=" + vehicleId.toString() +
+                " order by module_type_code, module_id";
+
+        cursor = null;
+        try {
+            cursor = db.rawQuery(query,
+                                 null);
+            // As with getMacAddresses, no match, a thrown query or a null db gives null rather
+            // than an empty array.
+            if((null != cursor)
+                    && !cursor.isClosed() && (0 < cursor.getCount())) {
+
+                // Rows are collected first so that a failure partway through yields null, not a
+                // partly filled array.
+                found = new ArrayList<>(cursor.getCount());
+                cursor.moveToFirst();
+                do {
+                    found.add(fromCursor(cursor));
+                } while(cursor.moveToNext());
+                vehicleModules = found.toArray(new VehicleModule[0]);
+            }
+        } catch(Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.logFatal(logTag + " VehicleModule getAllByVehicle", e.getMessage());
+        } finally {
+            if(null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return vehicleModules;
+    }
+
+    /**
+     * Build a VehicleModule from the current row of a cursor. The cursor must expose the aliases
+     * mac, vehicle_id, module_id, module_type_code and firmware.
+     * The object has no database, so storeRow on it writes nothing and returns false.
+     * @param cursor positioned on a row
+     * @return VehicleModule holding that row
+     */
+    @NotNull
+    private static VehicleModule fromCursor(@NotNull Cursor cursor) {
+        VehicleModule vehicleModule;
+
+        vehicleModule = new VehicleModule();
+        vehicleModule.macAddress = cursor.getString(cursor.getColumnIndex("mac"));
+        vehicleModule.vehicleId = cursor.getInt(cursor.getColumnIndex("vehicle_id"));
+        vehicleModule.moduleId = cursor.getInt(cursor.getColumnIndex("module_id"));
+        vehicleModule.moduleTypeCode = cursor.getInt(cursor.getColumnIndex("module_type_code"));
+        vehicleModule.firmwareVersion = cursor.getString(cursor.getColumnIndex("firmware"));
+
+        return vehicleModule;
+    }
+
+    /**
      * Return the firmware version number (if the String can be converted to Double)
      *
      * @return a double, 0 on conversion failures
@@ -362,6 +427,34 @@
      */
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Return the vehicle the module belongs to
+     *
+     * @return int
+     */
+    public int getVehicleId() {
+        return vehicleId;
+    }
+
+    /**
+     * Return the unique identity code of the module
+     *
+     * @return int
+     */
+    public int getModuleId() {
+        return moduleId;
+    }
+
+    /**
+     * Return the firmware version text exactly as stored
+     *
+     * @return String, may be null
+     */
+    @Nullable
+    public String getFirmwareVersion() {
+        return firmwareVersion;
     }
 
     /**
